Inside the dashboard, going back from a secondary page always lands on a tab, never on the page the user came from. Opening a message from the message list and pressing the on-screen back arrow shows the profile tab instead of the list. The hardware back key ignores secondary pages and closes the dashboard. A charge-history or game-detail page launched directly returns to profile rather than to its own tab.

Back navigation should retrace the pages the user actually opened inside the dashboard, and only then fall back to a tab. The hardware back key should follow the same path. Pressing it on a tab, or on the page the dashboard was launched on, should still close the dashboard.

Today, navigation inside the dashboard has one piece of memory: the currentPage int, which holds 0, 1 or 2 for the tab last shown. forward(view) is nothing more than setContentView(view). It keeps no record of what it replaced. back(view) switches on currentPage and calls setToProfileView, setToChargeView or setToGamesView. So however deep the user goes, one back step jumps straight to a tab. A tab-to-page trip such as games list to game detail behaves correctly. A page-to-page trip does not. The message list probably forwards to the message detail page, and the detail page's back then shows the profile tab instead of the list.

Pages opened directly through the "page" extra have a related gap. The comment on currentPage says so plainly: secondary pages leave the default 0, so back() from them shows profile. With page = 8 (CHARGE_HISTORY), RechargeHistoryView calls activity.back(v). currentPage is 0, so the user lands on the profile tab, even though charge history clearly belongs to the charge tab. The same happens with page = 12 (GAME_DETAIL) for any caller that goes through back().

The hardware back key is the third gap. The activity does not override onBackPressed, so the key probably finishes the dashboard whatever is on screen. Suppose a user opens the profile tab, taps gender, and presses the system back key. The whole dashboard closes instead of returning to the profile.

I want a real history of secondary pages. I'll keep a LinkedList<View> of pages that forward() replaced, most recent first. I'll also keep a field for the secondary page currently on screen, which is null while a tab is showing. forward() pushes the current secondary page, when there is one, before showing the new page. Tab views are never pushed. back() already knows how to rebuild a tab from currentPage: it restores the check state and hides the back view, and a raw setContentView of a cached tab frame would skip both. So back() first pops the history. Only when the history is empty does it fall through to the existing switch. That keeps the switch and its default-to-profile fallback exactly as they are.

The history must start fresh whenever a tab is shown. Otherwise a stale page from an earlier trip could reappear after the user has moved to another tab. Each tab setter calls setContentView on its cached frame in exactly one place. I'll route those four calls (games, charge, simple charge, profile) through a small private helper that clears the history, nulls the current secondary page and then sets the content. A helper is better than four copies of the same two lines. Because the call sits inside the existing US/CN check, the history is cleared only when the content actually changes. In other regions the setters change only the tab check and currentPage, and the history still matches the screen.

There is another option. I could push tab views into the history too and let back() pop everything. That loses the setChecked and back-view handling on the way back, or forces back() to recognise which frame belongs to which tab. Keeping tabs out of the history and leaving them to currentPage is simpler and matches how the class already thinks about tabs. I also considered overriding setContentView so that every content change is tracked automatically. The base activity probably does its own work there, with its tab bar and back view, so I'd rather not hook into it.

In forward() I guard against two cases. If the view passed in is already on screen, nothing is pushed, so forwarding to the same page twice does not create a step that goes nowhere. If the view is an older entry already deeper in the history, I remove it before pushing the current page. That way one view object never appears twice and the history cannot loop.

For the hardware key, I'll override onBackPressed. When a secondary page is showing, the key calls back(null). That is safe because back() never reads its View argument. When a tab is showing, the key keeps today's behaviour and calls super. One case needs care. BindView launches the dashboard straight onto the EMAIL page, and there the user expects back to return to the game, not to drop into the profile tab. So I'll record the page the activity was launched on in onCreate. This is just the current secondary page after the if-chain, which is null when a tab was opened. When that launch page is on screen, the key finishes as before. If the user moves from the launch page to a second page, the launch page goes into the history. The first key press returns to it, and the second closes the dashboard.

For directly launched pages I'll set currentPage to match the owning tab. CHARGE_HISTORY gets 1 and GAME_DETAIL gets 2. For CHARGE_HISTORY I follow the same rule the CHARGE branch uses. When Channel.dashboardIsHide is true, that branch shows the charge view alone and leaves currentPage at 0, so I leave 0 in that case too rather than bring back a tab bar the channel wants hidden. GameDetailView already calls setToGamesView itself, so for it the value mostly matters to any path that goes through back(). The comment on currentPage must change, because it currently promises that secondary pages always leave 0.

Worked examples. Start the dashboard with page = 8 and the dashboard not hidden. Today currentPage stays 0, and the history view's back shows profile. With the change, currentPage is 1, the history is empty, and back() calls setToChargeView. Second example: profile tab, then the message list, then a message's detail. Today back() from the detail shows profile. With the change, forward(detail) pushes the message list, back() pops it and shows it again, and a second back() finds the history empty and restores profile through currentPage 0.

Edge cases. Back on a tab still re-shows that tab, since the history is empty there. MessageAdapter and PasswordEditView call setToProfileView directly, and GameDetailView calls setToGamesView. Those calls now also clear the history, which is correct because the user has returned to a tab. AccountEditView's updateProfile finishes the activity, so the history is not involved. When back() pops a secondary page, I don't touch the back view's visibility. It was last set while a secondary page was on screen, so it is probably still visible, since the secondary pages most likely show it themselves. The loading dialog is not cancelable, so while it is up the key goes to the dialog and the history is untouched.

Other code needs nothing new. forward and back keep their signatures. GameListView, ProfileItemAdapter and RechargeHistoryView keep calling them as before and get the same result wherever the history is empty, which covers every tab-to-page trip. The only new import is java.util.LinkedList, chosen over ArrayDeque to stay friendly to old Android API levels.

Tests should pin down several things. Launching with CHARGE_HISTORY and calling back() lands on the charge tab with tab 1 checked. Forwarding two pages from a tab and calling back() twice returns first to the first page, then to the tab. The system back key on a tab finishes the activity. On a page opened from a tab, the key returns to that tab and the activity stays open. A dashboard launched on EMAIL still finishes on the first key press. Switching tabs between forwards leaves no stale page to come back to.

@@ -39,6 +39,8 @@
 import com.ixnovio.platform.login.VariableManager;
 import com.ixnovio.platform.thirdlogin.Kick9ThirdLoginManager;
 
+import java.util.LinkedList;
+
 public class KNPlatformDashboardActivity extends BaseDashboardActivity {
 	private static final String TAG = "KNPlatformDashboardActivity";
 
@@ -54,10 +56,28 @@
 	private CustomProgressDialog loadingDialog;
 
 	/**
-	 * Holds 0 for profile, 1 for charge and 2 for games, matching back(). Secondary pages leave
-	 * the default 0, so back() from them shows profile.
+	 * Holds 0 for profile, 1 for charge and 2 for games, matching back(). Secondary pages opened
+	 * directly leave the default 0, except charge history (1, unless the channel hides the
+	 * dashboard) and game detail (2), so back() from them shows the tab they belong to.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * The secondary page currently on screen, or null while a tab is shown.
+	 */
+	private View secondaryView;
+
+	/**
+	 * Secondary pages replaced by forward(), most recent first. back() returns to them before
+	 * falling back to the tab in currentPage. Cleared whenever a tab view is shown.
+	 */
+	private final LinkedList<View> history = new LinkedList<View>();
+
+	/**
+	 * The secondary page the dashboard was launched on, or null when it opened on a tab. The
+	 * hardware back key closes the dashboard from this page, as it always has.
+	 */
+	private View entryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,11 @@
 					handler);
 			historyView.createView();
 			forward(historyView.getFrameBound());
+			// Charge history belongs to the charge tab, so back() returns there. As in the CHARGE
+			// branch, a hidden dashboard keeps 0.
+			if (!Channel.dashboardIsHide(KNPlatformDashboardActivity.this)) {
+				currentPage = 1;
+			}
 		} else if (page == PAGE.NOTIFICATION.ordinal()) {
 			MessageView messageView = new MessageView(this, handler);
 			messageView.createView();
@@ -185,6 +210,8 @@
 					appid);
 			detailView.createView();
 			forward(detailView.getFrameBound());
+			// Game detail belongs to the games tab.
+			currentPage = 2;
 		} else if (page == PAGE.MSG_DETAIL.ordinal()) {
 			String msgid = getIntent().getStringExtra("msgid");
 			MessageDetailView detailView = new MessageDetailView(this,
@@ -192,6 +219,9 @@
 			detailView.createView();
 			forward(detailView.getFrameBound());
 		}
+
+		// Null when a tab was opened, otherwise the secondary page just forwarded to.
+		entryView = secondaryView;
 	}
 
 	public void setToGamesView() {
@@ -203,7 +233,7 @@
 				cnGamesView = new GameListView(this, handler);
 				cnGamesView.createView();
 			}
-			setContentView(cnGamesView.getFrameBound());
+			showTab(cnGamesView.getFrameBound());
 		}
 		setChecked(2);
 
@@ -217,7 +247,7 @@
 				cnChargeView = new RechargeView(this, handler);
 				cnChargeView.createView();
 			}
-			setContentView(cnChargeView.getFrameBound());
+			showTab(cnChargeView.getFrameBound());
 		}
 		setChecked(1);
 
@@ -231,7 +261,7 @@
 				cnChargeView = new RechargeView(this, handler);
 				cnChargeView.createView();
 			}
-			setContentView(cnChargeView.getFrameBound());
+			showTab(cnChargeView.getFrameBound());
 		}
 
 	}
@@ -243,21 +273,49 @@
 				cnProfileView = new ProfileView(this, handler);
 				cnProfileView.createView();
 			}
-			setContentView(cnProfileView.getFrameBound());
+			showTab(cnProfileView.getFrameBound());
 		}
 		setChecked(0);
 
 		currentPage = 0;
 	}
 
+	/**
+	 * Shows a tab view. A tab starts a fresh navigation history, so back() from the next
+	 * secondary page returns straight to this tab.
+	 */
+	private void showTab(View tabView) {
+		history.clear();
+		secondaryView = null;
+		setContentView(tabView);
+	}
+
+	/**
+	 * Replaces the content with a secondary page. When another secondary page is on screen it is
+	 * kept so that back() can return to it. A tab view is not kept, since back() restores it from
+	 * currentPage.
+	 */
 	public void forward(View view) {
+		if (secondaryView != null && secondaryView != view) {
+			// A page never appears twice, so the history cannot loop.
+			history.remove(view);
+			history.addFirst(secondaryView);
+		}
+		secondaryView = view;
 		setContentView(view);
 	}
 
 	/**
-	 * Restores the tab stored in currentPage, and any unexpected value falls back to profile.
+	 * Returns to the secondary page shown before the current one. When there is none, restores
+	 * the tab stored in currentPage, and any unexpected value falls back to profile.
 	 */
 	public void back(View view) {
+		if (!history.isEmpty()) {
+			View previous = history.removeFirst();
+			secondaryView = previous;
+			setContentView(previous);
+			return;
+		}
 		switch (currentPage) {
 		case 0:
 			setToProfileView();
@@ -292,6 +350,20 @@
 	@Override
 	protected void onGamesPressed() {
 		setToGamesView();
+	}
+
+	/**
+	 * The hardware back key walks back through secondary pages opened inside the dashboard, the
+	 * same way back() does. On a tab, or on the page the dashboard was launched on, it closes the
+	 * dashboard as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (secondaryView != null && secondaryView != entryView) {
+			back(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
